The tab bar splits its width into equal tabs with integer division and throws the remainder away. When the width is not a multiple of the tab count, a strip at the right edge belongs to no tab. It is never highlighted, and a press there is swallowed without selecting anything. When the bar is narrower than its number of tabs, the tab width becomes zero. A press can then select the first tab by accident, and rendering draws tabs with negative widths. The tabs should always cover the whole bar, and a bar too narrow for its tabs should degrade safely.

Today both the hit test in method_25402 and the loop in method_48579 compute `tabW = this.field_22758 / tabs.size()` and place tab i at `method_46426() + i * tabW`. Integer division drops the remainder, so the tabs together span only `tabs.size() * tabW` pixels, and the leftover columns on the right fall outside every tab. The inline comment in the click handler already admits this: with a width of 100 and 3 tabs, offset 99 yields index 3. setSelectedIndex rejects it, yet the handler still returns true, so the press is consumed and does nothing.

The renderer has the matching gap. The last tab's highlight and underline stop at offset 99 minus the 2 px inset. Its hover test uses `mouseX < tabX + tabW`, so the leftover column never shows hover either. The outline and background track are drawn across the full `field_22758`, which makes the dead strip look like part of the last tab while behaving like none.

The second problem is worse. If `field_22758` is smaller than the tab count, tabW is 0. The hit test then divides a double by an int zero, which in Java is floating-point division and does not throw. At offset 0 it gives NaN, and `(int) NaN` is 0, so tab 0 gets selected. Any positive offset gives Infinity, which casts to Integer.MAX_VALUE and is rejected, but the press is still consumed. In the renderer every tab sits at the same x, the highlight is drawn with width -4, and all labels pile up on one point. That case is unlikely with the screen that builds this bar, which passes `modalW - 32` for the width. The widget itself takes any width, though, so it should not depend on that.

I want one layout that both paths share, so they cannot drift apart again. Every tab but the last keeps the width `field_22758 / tabs.size()`. The last tab takes whatever remains, `field_22758 - (n - 1) * base`. The tabs then tile the bar exactly. For the 100 px, 3-tab case they start at offsets 0, 33 and 66, with widths 33, 33 and 34. The alternative is spreading the remainder one pixel at a time over the first few tabs. That keeps widths within a pixel of each other, but the hit test then needs more than a single division, and a one-pixel difference on the last tab is not visible. Giving the remainder to the last tab keeps the existing positions of every tab unchanged, which is the least surprising result for anyone who already lines things up against this bar.

I put this in small private helpers. baseTabWidth returns the divided width, or 0 for an empty list. tabLeft and tabWidth give a tab's left edge and its width. tabIndexAt maps a mouse x to an index, or -1 when no tab is there. Because they are private, nothing outside the class depends on them.

tabIndexAt first returns -1 when the base width is not positive. That is the "too narrow" case, and it also keeps the division well away from zero. It then rejects offsets outside `[0, field_22758)`. method_25405 should already guarantee this, but the helper should not rely on it. The index is then `(int) (offset / base)`, clamped with Math.min to `tabs.size() - 1`. The clamp is exactly what gives the leftover pixels to the last tab. Every offset from `(n - 1) * base` up to the right edge divides to n - 1 or more.

With that in place, the click handler asks tabIndexAt for the tab under the press. On -1 it returns false rather than true, so a press the bar cannot act on passes through to whatever lies behind it. For the 100 px, 3-tab bar, offset 70 still gives 70 / 33 = 2 as before. Offset 99 now gives 3, clamped to 2, so it selects the last tab and fires onTabChange, where today it did nothing. For a 2 px bar with 3 tabs, a press at offset 0 no longer selects tab 0. The handler returns false and no callback runs. The empty-list check folds into the same path, because baseTabWidth returns 0 for no tabs. An empty bar therefore still never consumes a press.

The renderer keeps its early return for an empty list and still draws the background track and outline over the full width. After that it stops when the base width is not positive, so a too-narrow bar shows an empty track instead of overlapping labels and negative-width fills. Inside the loop, tabX and tabW come from tabLeft(i) and tabWidth(i). Everything downstream uses those locals: the hover test, the selected fill and underline, the hover fill, and the centred label x at `tabX + tabW / 2`. So the last tab's highlight, underline, hover region and label centre all follow its wider box. The label of the 34 px last tab moves half a pixel's worth of integer rounding, from 66 + 16 to 66 + 17. That matches its new box.

The comments have to change with this. The file header says the offset maps to a tab "by integer division" and describes the tabs as equal-width. It now needs to describe the last tab absorbing the remainder and the too-narrow case. The comment in the click handler about offset 99 giving a rejected index 3 becomes false, and the "never divides by zero" note now rests on tabIndexAt rather than the isEmpty check. I rewrite both, and I document the helpers where the layout rule is defined.

What stays the same is deliberate. setSelectedIndex keeps its range check and still fires the callback on reselecting the current tab. selectedIndex still starts at 0. Colours, insets and the vertical text centring are untouched. The constructor signature used by the item config screen is unchanged, and for any width that is a multiple of the tab count every tab's position and width are identical to today.

A test should pin down a few things. For width 100 and 3 tabs, a press at x offsets 0, 32, 33, 65, 66 and 99 should select 0, 0, 1, 1, 2 and 2, and each should return true. For width 2 and 3 tabs, a press at offset 0 should return false and leave the callback uncalled. With an empty tab list, a press should still return false. A check on the layout helpers should confirm that tabLeft of the last tab plus its tabWidth equals the bar's right edge.

@@ -1,8 +1,11 @@
 /*
- * A row of equal-width text tabs that keeps one selected index. A left press inside the bar maps
- * the x offset to a tab index by integer division and passes it through setSelectedIndex. That
- * method ignores out-of-range values and otherwise calls onTabChange. Rendering uses the same tab
- * width as the hit test, so the drawn tabs line up with the clickable ones.
+ * A row of text tabs that keeps one selected index. Every tab but the last is the bar width
+ * divided by the tab count; the last tab also takes the pixels that division leaves over, so the
+ * tabs span the whole bar. A left press inside the bar maps the x offset to the tab under it and
+ * passes it through setSelectedIndex. That method ignores out-of-range values and otherwise calls
+ * onTabChange. When the bar is narrower than its tab count no tab can be laid out, so presses are
+ * not consumed and only the track is drawn. Rendering uses the same layout as the hit test, so the
+ * drawn tabs line up with the clickable ones.
  */
 package com.briderix.dynamicchestloot.client.gui.widget.modern;
 
@@ -58,15 +61,56 @@
         }
     }
 
+    /**
+     * Width of every tab but the last. Zero when there are no tabs or when the bar is narrower
+     * than its tab count, in which case no tab can be laid out.
+     */
+    private int baseTabWidth() {
+        return tabs.isEmpty() ? 0 : this.field_22758 / tabs.size();
+    }
+
+    private int tabLeft(int i) {
+        return this.method_46426() + i * baseTabWidth();
+    }
+
+    /**
+     * The last tab also takes the pixels that integer division leaves over, so the tabs together
+     * always end at the bar's right edge.
+     */
+    private int tabWidth(int i) {
+        int base = baseTabWidth();
+        if (i == tabs.size() - 1) {
+            return this.field_22758 - i * base;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the tab under the given x, or -1 when no tab is there or none can be laid out.
+     */
+    private int tabIndexAt(double mouseX) {
+        int base = baseTabWidth();
+        if (base <= 0) {
+            return -1;
+        }
+        double offset = mouseX - this.method_46426();
+        if (offset < 0 || offset >= this.field_22758) {
+            return -1;
+        }
+        // With a width of 100 and 3 tabs the tabs are 33, 33 and 34 px; x offset 70 gives index
+        // 2, and offset 99 gives 3, which is clamped into the wider last tab.
+        return Math.min((int) (offset / base), tabs.size() - 1);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 inside the bar is handled, and an empty bar never divides by zero.
-        if (this.method_25405(mouseX, mouseY) && button == 0 && !tabs.isEmpty()) {
-            int tabW = this.field_22758 / tabs.size();
-            // With a width of 100 and 3 tabs each tab is 33 px; x offset 70 gives index 2, while
-            // offset 99 gives 3, which setSelectedIndex rejects, though the press is still
-            // consumed.
-            int index = (int) ((mouseX - this.method_46426()) / tabW);
+        // Only button 0 inside the bar is handled; an empty or too-narrow bar has no tab to hit,
+        // so the press is not consumed and nothing divides by zero.
+        if (this.method_25405(mouseX, mouseY) && button == 0) {
+            int index = tabIndexAt(mouseX);
+            if (index < 0) {
+                return false;
+            }
             setSelectedIndex(index);
             return true;
         }
@@ -80,15 +124,19 @@
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
 
-        int tabW = this.field_22758 / tabs.size();
+        int baseW = baseTabWidth();
 
         // Background track
         RenderUtils.fillRoundedRect(gui, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 4, 0xFF291E18);
         RenderUtils.drawRoundedOutline(gui, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 4, 0xFF543E31);
 
+        // Too narrow for its tab count: every tab would be zero wide, so only the track is shown.
+        if (baseW <= 0) return;
+
         // Draw individual tabs
         for (int i = 0; i < tabs.size(); i++) {
-            int tabX = this.method_46426() + i * tabW;
+            int tabX = tabLeft(i);
+            int tabW = tabWidth(i);
             boolean selected = (i == selectedIndex);
             boolean hovered = mouseX >= tabX && mouseX < tabX + tabW && mouseY >= this.method_46427() && mouseY <= this.method_46427() + this.field_22759;
 
